The PUK card in the eSIM flow shows the code as one unbroken run of characters. An eight-digit PUK is hard to read aloud or type into another phone without losing your place, and a screen reader is likely to announce it as one huge number. Digit-only codes should appear in groups of four, and assistive technology should get them digit by digit, with a break between groups. Tapping must still hand over the code exactly as it was supplied, without added spaces. Codes containing anything other than digits should look and be announced as they are today.

The card's content is a single Text whose text is pukCode itself, styled with h6 and made clickable so that a tap calls onCopyPukClick(pukCode). The string therefore does two jobs: it is what the user sees, and it is what the callback receives. That is fine for copying but poor for reading, because the most common alternative to copying is to look at the screen and type the digits somewhere else, often on another device.

The spoken side has the same cause. The Text adds no semantics beyond its own text and the click action, so an accessibility service only gets the raw digit string. A text-to-speech engine will probably read a run such as 12345678 as a number in the millions, which is useless for someone who has to enter it key by key. Grouping the visible text alone would only improve this to two four-digit numbers, so the spoken form needs its own value.

The main constraint is that the formatted forms must never reach the callback. Asking the caller to pass an already grouped pukCode would be the smallest change in this file, but the same parameter feeds onCopyPukClick, so the separator would end up in the copied value. I therefore keep the signature of PukCodeCard as it is and derive both presentation forms inside the file, right next to the click handler that still closes over the original pukCode.

I move the code's Text into a small private composable, PukCodeText, because it now has three values to keep apart: the grouped text, the spelled-out description and the raw code. One helper splits the code into groups, and both presentation forms are built from its result, so the visible and spoken groups cannot disagree. For the spoken form I set contentDescription through the semantics modifier. I don't use clearAndSetSemantics, since its purpose is to discard other semantics, and the click action has to stay available to assistive technology. A screen reader normally prefers the content description over the text.

With pukCode equal to "12345678", the present lines display 12345678 and pass "12345678" to the callback. With the new lines the card displays 1234 5678, the content description is "1 2 3 4, 5 6 7 8", and the callback still gets "12345678". The comma is there because speech engines usually pause on it, which makes the group boundary audible. The visible separator is a non-breaking space, so the gap itself does not offer a line break between the halves on a narrow screen or with a large font.

Not every string is safe to regroup. If pukCode is empty, or contains a letter, a dash or a space, the splitting helper returns null, the Text shows pukCode unchanged and no content description is set. For example, "1234-5678" is displayed and exposed exactly as now, because someone has already chosen a format for it. I check for '0'..'9' explicitly and don't use isDigit, which also accepts digits from other scripts. A digit-only code whose length is not a multiple of four simply ends in a shorter group, so "1234567890" becomes 1234 5678 90. I prefer that to rejecting unexpected lengths, since a partly grouped code is still easier to follow.

The comment at the top of the file should state that the displayed and announced forms differ from the value handed to onCopyPukClick, because the next person to touch the click handler needs to know it. Any UI test that finds the node by the raw eight digits will stop matching the displayed text, so it still has to be checked whether one exists.

A Compose test should pin down the displayed text, the content description and the callback argument for "12345678", with the callback check being the most important. A second case with "1234-5678" should confirm that the text is untouched and no description is present, and an empty code should render without failing. The ten-digit input is worth a case too, since it fixes that groups are counted from the left.

@@ -3,6 +3,9 @@
  * and a card holding the given PUK code that passes the code to onCopyPukClick when tapped. The
  * three elements are emitted one after another with no wrapping layout, so the caller's container
  * decides how they stack.
+ *
+ * A code made of digits only is displayed in groups of four and described to accessibility services
+ * digit by digit. Both forms are for presentation: onCopyPukClick always gets the code as given.
  */
 package sk.o2.radost.ui.esim
 
@@ -14,6 +17,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -55,11 +60,9 @@
     // horizontal inset on both sides.
     Card(
         content = {
-            // Tapping the code hands it to the copy callback
-            Text(
-                text = pukCode,
-                modifier = Modifier.clickable { onCopyPukClick(pukCode) },
-                style = MaterialTheme.typography.h6,
+            PukCodeText(
+                pukCode = pukCode,
+                onCopyPukClick = onCopyPukClick,
             )
         },
         modifier =
@@ -69,3 +72,39 @@
                 .fillMaxWidth(),
     )
 }
+
+private const val DIGIT_GROUP_SIZE = 4
+
+// Non-breaking space, so that the gap between two groups is no place for a line break
+private const val DIGIT_GROUP_SEPARATOR = "\u00A0"
+
+@Composable
+private fun PukCodeText(
+    pukCode: String,
+    onCopyPukClick: (String) -> Unit,
+) {
+    val digitGroups = splitIntoDigitGroups(pukCode)
+    Text(
+        text = digitGroups?.joinToString(DIGIT_GROUP_SEPARATOR) ?: pukCode,
+        modifier =
+            Modifier
+                // Tapping hands the code to the copy callback as given, without the separators
+                .clickable { onCopyPukClick(pukCode) }
+                .semantics {
+                    if (digitGroups != null) {
+                        contentDescription = spellOut(digitGroups)
+                    }
+                },
+        style = MaterialTheme.typography.h6,
+    )
+}
+
+// Returns null for a code that is empty or holds anything but digits; such a code is left as it is.
+private fun splitIntoDigitGroups(pukCode: String): List<String>? {
+    val hasOnlyDigits = pukCode.isNotEmpty() && pukCode.all { it in '0'..'9' }
+    return if (hasOnlyDigits) pukCode.chunked(DIGIT_GROUP_SIZE) else null
+}
+
+// Spaces make speech read single digits, commas make it pause between the groups.
+private fun spellOut(digitGroups: List<String>): String =
+    digitGroups.joinToString(", ") { group -> group.toList().joinToString(" ") }
